Lists of strings cannot be saved faithfully through these preference helpers. The only list support goes through a string set, so a saved list comes back with duplicates merged and in an arbitrary order. That is wrong for anything where order or repetition carries meaning, such as a history of recent items. We need a way to save and read back a string list exactly as it was given, with the same order, duplicates and null entries. Keys already written by the set helpers must keep their current format and behaviour, and should still be readable through the new path.

Today the only list support is the pair storeSetPreference and retrieveSetPreferences. The store side copies the incoming ArrayList into a HashSet and writes it with putStringSet. The retrieve side reads the set, with an empty set as the default, and copies it into a new ArrayList. The file's own comments already admit the cost: ["a", "b", "a"] is saved as {"a", "b"}, and the list that comes back follows the set's iteration order rather than the order it was stored in.

This is not a bug in the set helpers. It is what a string set is. SharedPreferences has no native ordered list type, so the loss is built into the storage format the helpers picked. Callers that want a set get the right thing. Callers that want a list have nowhere to go.

I do not want to change storeSetPreference to write something else. Existing installs already have keys stored as string sets, and any caller that reads those keys through getStringSet, here or elsewhere, depends on that type. Switching the format under the same method names would make those reads throw ClassCastException. So the set pair stays exactly as it is. Its behaviour, its NullPointerException on a null list and its empty-list default are all unchanged. I add a separate pair, storeListPreference and retrieveListPreferences, with its own stored format.

For that format I serialise the list as one JSON array string using org.json, which ships with the Android platform. The other ways I considered are worse. I could write one key per element plus a count key, but then one logical value is spread over many keys and a partial write can leave it half updated. I could join the elements with a separator, but then every element has to be escaped by hand. A JSONArray keeps order, keeps duplicates, handles quoting and escaping for me, and lives in a single string key that putString already writes. That also fits the single-key, single-editor pattern every other store method in the class uses.

The new store method takes a List<String> rather than an ArrayList. Any caller holding an ArrayList can still pass it, and other list types work too. It builds a JSONArray element by element, puts JSONObject.NULL for null elements so they survive the round trip, and saves the array's toString. Like every other store, it uses apply on Gingerbread and later and commit before that, and it logs the key and value at error level. A null list throws NullPointerException at the for-each loop. That matches what storeSetPreference does at addAll, and I say so in the comment.

On the read side I deliberately do not call getString. A key previously written with storeSetPreference holds a Set, and getString would throw ClassCastException on it. Instead I look up the raw value with getAll().get(key) and branch on its type. A String is parsed as a JSON array. A Set is copied element by element into an ArrayList, in its iteration order, which is no worse than what retrieveSetPreferences gives. Anything else, meaning a missing key or a key holding a number or boolean, yields an empty list. That mirrors the empty-list default of the set reader, so callers never get null from either list reader.

Parsing sits in a small private helper at the end of the class. It constructs a JSONArray from the stored text and walks it by index. It uses isNull to put back a null element and getString for everything else. If the stored string is not a JSON array, for example plain text written under the same key by storeStringPreference, the JSONArray constructor throws JSONException. The helper logs that at error level with the key and returns an empty list, so it does not crash the caller. Because the constructor fails before any element is added, the list is already empty at that point. The clear in the catch only makes that explicit.

Here is an example. With the existing set helpers, storing ["b", "a", "b"] under "recent" writes the set {"a", "b"}, and reading it back gives a two-element list whose order depends on HashSet iteration. With the new pair, storing the same list writes the string ["b","a","b"] under "recent". retrieveListPreferences then parses it back into a three-element list: "b", "a", "b", in that order.

A second example covers migration. Suppose "recent" was written earlier by storeSetPreference as {"x"}. retrieveListPreferences sees a Set in getAll and returns a one-element list containing "x". The next storeListPreference on that key replaces it with a JSON string, because putString overwrites whatever type was there. From then on the key is in the list format.

There is one direction that does not migrate, and I want it written down rather than discovered. A key written by storeListPreference holds a String. If it is later read with retrieveSetPreferences, getStringSet throws ClassCastException. I add a short comment in retrieveSetPreferences next to the getStringSet call stating this. I also extend the comment in storeSetPreference so readers who care about order or duplicates are pointed to storeListPreference. Reading such a key with retrieveStringPreferences simply returns the JSON text. That is harmless and needs no change.

The file header currently says that string lists are stored as string sets, which would become only half true. I reword it so the set helpers are described as losing order and duplicates, and the list helpers as keeping both by saving one JSON array string. The rest of the header stays as it is: the log statements at error level and clearPreferences emptying the whole file. clearPreferences needs no change, since it removes the JSON string keys like any other.

The imports need org.json.JSONArray, JSONException and JSONObject, plus java.util.List for the new parameter type. ArrayList, HashSet and Set are already imported. The cast of each Set element to String in the migration branch is safe in practice, because SharedPreferences only stores string sets. Iterating as Set<?> and casting per element avoids an unchecked warning on the whole set.

Tests should pin down the following. A round trip of ["b", "a", "b"] returns exactly that list. A list containing a null element comes back with null at the same index. An empty list round-trips to an empty list, and a key never written returns an empty list, not null. A key written by storeSetPreference reads back through retrieveListPreferences with the same elements. A key holding plain non-JSON text from storeStringPreference reads back as an empty list, without an exception. A key holding an int reads back as an empty list. It is also worth asserting that the set helpers behave exactly as before on their own keys.

One subtlety with Robolectric or device tests: apply writes to memory immediately. A retrieve right after a store in the same process sees the new value, so the tests need no waits. Also, org.json's serialiser may escape a forward slash as \/ in the stored text. That changes only the raw string, not the parsed elements, so tests should compare the retrieved list and not the stored JSON text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences. Each store opens an editor, writes one
  * key and saves; each retrieve reads one key with a fixed default of null, zero, false or an empty
- * list. String lists are stored as string sets, so duplicates and order are lost on the way
- * through. Every store and retrieve writes the key and value to the log at error level, and
+ * list. String lists stored through the set helpers become string sets, so duplicates and order
+ * are lost on the way through; the list helpers keep both by saving the list as one JSON array
+ * string. Every store and retrieve writes the key and value to the log at error level, and
  * clearPreferences empties the whole default file.
  */
 package com.valdelio.plantsnap2.utils;
@@ -13,8 +14,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocalPreferences {
@@ -108,7 +114,8 @@
     public static void storeSetPreference(Context context, String key, ArrayList<String> value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // A HashSet drops duplicates and order: ["a", "b", "a"] is saved as {"a", "b"}. A null
-        // list throws NullPointerException at addAll.
+        // list throws NullPointerException at addAll. Use storeListPreference when order or
+        // duplicates matter.
         Set<String> set = new HashSet<>();
         set.addAll(value);
         editor.putStringSet(key, set);
@@ -121,6 +128,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> set = new HashSet<>();
         // The empty set is the default, so a missing key yields an empty list rather than null.
+        // A key written by storeListPreference holds a string, so getStringSet throws
+        // ClassCastException for it.
         Set<String> setvalue = prefs.getStringSet(key, set);
         // Copying into a new list keeps callers from modifying the set SharedPreferences returned;
         // list order follows the set's iteration order, not the original insertion order.
@@ -129,6 +138,43 @@
         return value;
     }
 
+    public static void storeListPreference(Context context, String key, List<String> value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The list is saved as one JSON array string, so order and duplicates survive:
+        // ["b", "a", "b"] is saved as the text ["b","a","b"]. Null elements are kept as JSON
+        // null, and a null list throws NullPointerException, as in storeSetPreference.
+        JSONArray array = new JSONArray();
+        for (String item : value) {
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        editor.putString(key, array.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply();
+        else editor.commit();
+        Log.e(TAG, "storing prefs key " + key + "Value " + value);
+    }
+
+    public static ArrayList<String> retrieveListPreferences(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll is read instead of getString so that a key still holding a string set from
+        // storeSetPreference is returned too, in the set's iteration order, instead of throwing
+        // ClassCastException.
+        Object stored = prefs.getAll().get(key);
+        ArrayList<String> value;
+        if (stored instanceof String) {
+            value = parseJsonList(key, (String) stored);
+        } else if (stored instanceof Set) {
+            value = new ArrayList<>();
+            for (Object item : (Set<?>) stored) {
+                value.add((String) item);
+            }
+        } else {
+            // A missing key, or one holding a number or boolean, yields an empty list.
+            value = new ArrayList<>();
+        }
+        Log.e(TAG, "retrieving prefs key " + key + "Value " + value);
+        return value;
+    }
+
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removes every key in the default preferences file, including keys written by code
@@ -137,4 +183,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply();
         else editor.commit();
     }
+
+    private static ArrayList<String> parseJsonList(String key, String stored) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A plain string stored under the key by storeStringPreference is not a JSON array;
+            // it is reported and read as an empty list rather than crashing the caller.
+            Log.e(TAG, "stored value for key " + key + " is not a JSON list", e);
+            list.clear();
+        }
+        return list;
+    }
 }
